When an install-referrer broadcast arrives, the referral event can be logged after the analytics session that was opened for it has already been closed. The receiver also returns while the token call, the event and the stored referral are still pending, so the system is free to drop the process and lose the referral.

The event should always fall inside its session. The broadcast should stay active until the referral work ends, within a bounded time so a slow token call cannot stall it. What is logged and stored for each referrer must stay the same.

The trouble starts in handleReferrer. It calls logOpen, launches a coroutine in the injected scope, and calls logClose straight after the launch. The event is logged inside that coroutine, so nothing orders logEvent before logClose. The comment above the launch even says that logClose runs as soon as the coroutine is launched. The session is meant to wrap the event, and in practice it wraps only the act of starting a coroutine.

Whether the event lands inside the session depends on the dispatcher of the scope. If the launch is queued, logClose normally wins. If the dispatcher uses several threads, it is a race. Only a dispatcher that runs the body in place would give the right order, and I do not want correct analytics to rest on that setting, which is chosen elsewhere.

There is a second gap of the same nature one level up. onReceive launches the token call and returns. Once a receiver returns, Android regards the broadcast as handled, and a process that was started only for that broadcast may be killed at any moment. The install referrer is just such a case, since the app has probably not been opened yet. The token call, the event and the stored referral would all be lost together, and this broadcast is not something the app can count on getting twice.

Both gaps come from work being started and then not waited for, so I treat them as one problem. The first step is to make handleReferrer a suspend function that does its work in place, with no launch of its own. It is already called from within the coroutine in onReceive, inside onSuccess. That call carries no import of its own, so it is most likely the standard library's inline function on Result, which allows a suspending call in its lambda. With the inner launch gone, a single job covers everything that the broadcast triggers, and that is what makes it possible to wait for it.

I could keep the inner launch and just move logClose to its end. That repairs the order of the session, but the outer job would then complete while the inner one is still running, and holding the broadcast for the outer job would release it too early. I would have to hand the inner job back as well. Running in sequence is simpler and has fewer states.

Inside handleReferrer I narrow the session to the event itself. logOpen comes first, logEvent follows when there is a source, and logClose sits in a finally block. Today logClose runs even if the coroutine body fails later, and the finally keeps that promise when building the attributes or logging throws. The call to the use case moves behind the close, because storing the referral may take a while and has no reason to keep a session open. The event still precedes the store, and an exception from logEvent still means that nothing is stored.

Take the referrer "utm_source=app&utm_medium=banner". Under the present lines the sequence is logOpen, launch, logClose, and on a queued dispatcher only then logEvent with "app" and "banner", followed by the use case. Under the new lines it is logOpen, logEvent with the same two values, logClose, and then the use case with appName "app" and fromUI "banner". The payloads are equal and only the order differs.

The odd inputs have to keep their meaning. With "utm_source=app" alone the medium is null, so it is reported as "알 수 없음" and that same text is stored. An elvis on the lookup gives exactly this, and it lets inflowRoute become a val rather than a var captured by a lambda. With "utm_source=app&utm_medium=" the medium is an empty string, which is logged as empty and not stored, so I keep an explicit check for a non-empty route before the use case. With no source, or an empty one, no event is logged and the use case receives null, as it does now.

For the broadcast, goAsync is the platform's own tool: it keeps the broadcast pending after onReceive returns until finish is called on the result. I call it after the launch and not before. It only has to happen before onReceive returns, and in this order a failure while resolving the scope or starting the work lands in the existing catch with no pending result left unfinished. The early return for a missing referrer also never reaches it.

A pending broadcast may not be held for as long as one likes. The system allows roughly ten seconds for a foreground broadcast, and a token call on a poor connection can exceed that. So I wait for the job for at most 8000 milliseconds and then finish. I considered putting the timeout around the work itself, but that would cancel a slow token call which today may still succeed if the process survives. Waiting on join under the timeout cancels only the waiting. Slow work carries on exactly as unprotected as it is now, and everything faster gains the protection.

finish has to be called once and on every path. I attach it to the completion of the waiting coroutine and not to its last line. If the scope is already cancelled, the body never runs, yet the completion handler still does. If the work fails and the scope cancels its other children, the waiting coroutine ends and the handler runs as well. goAsync can return null when onReceive is called directly instead of by the system, for example in a unit test, so the finish call is a safe call.

Exceptions keep their route. The try in onReceive still catches only what is thrown before launch returns, and a failure in the work still goes to the scope, though now from one coroutine where there were two. The failure branch of the token call is unaffected: it ends the job, and the broadcast is then released. The comment that describes logClose running early becomes false and has to go, and the file's opening description should mention the session order and the held broadcast.

A test should use a dispatcher that queues launches, since an eager one would hide the bug. It should pin the order logOpen, logEvent, logClose, use case for a full referrer, and that logClose still runs when logEvent throws. It should also check the missing medium, the empty medium and the missing source for the same logged and stored values as today. For the hold, virtual time can show that finish comes once right after quick work, and once at 8000 milliseconds for a token call that never answers, with that call still active afterwards.

@@ -2,8 +2,9 @@
  * Handles the Play Store install-referrer broadcast. It first fetches an access token and, when
  * one exists, sets it as the analytics logger cookie. Then it splits the referrer into parameters,
  * reads utm_source and utm_medium, logs a referral event and passes the referral to the
- * install-referral use case. The work runs in an injected coroutine scope launched from onReceive,
- * and handleReferrer runs only after the token call succeeds.
+ * install-referral use case. The work runs in one coroutine launched from onReceive in an injected
+ * scope, and handleReferrer runs only after the token call succeeds. The event is logged before the
+ * analytics session closes, and the broadcast is held until the work ends or a time limit passes.
  */
 package com.kakao.wheel.receiver
 
@@ -24,7 +25,9 @@
 import app.user.SetInstallReferralUseCase
 import com.kakao.wheel.application.WheelApplication
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -57,7 +60,11 @@
 
     private fun getStringResource(@StringRes stringId: Int) = WheelApplication.context.getString(stringId)
 
-    private fun handleReferrer(referrer: String) {
+    /**
+     * Logs the referral event and then passes the referral to the use case. It returns only when
+     * both are done, so the job of the calling coroutine covers all of the work.
+     */
+    private suspend fun handleReferrer(referrer: String) {
         // Splitting "utm_source=a&utm_medium=b&" leaves a trailing empty string, which
         // dropLastWhile removes.
         val params = referrer.split("&".toRegex())
@@ -65,16 +72,13 @@
             .toTypedArray()
 
         val appName = findParamValue(params, "utm_source=")
-        var inflowRoute = findParamValue(params, "utm_medium=")
+        // Only a missing medium is reported as unknown
+        val inflowRoute = findParamValue(params, "utm_medium=") ?: "알 수 없음"
 
+        // The session stays open until the event is logged, and is closed even if logging throws.
         logOpen()
-        // logClose below runs as soon as this coroutine is launched, not after its body completes.
-        scope.launch {
+        try {
             if (!appName.isNullOrEmpty()) {
-                // Only a missing medium is reported as unknown
-                if (inflowRoute == null) {
-                    inflowRoute = "알 수 없음"
-                }
                 val values = HashMap<String, String?>().apply {
                     set(
                         key = getStringResource(StringResourceIds.kin_referral_app),
@@ -90,23 +94,40 @@
                     event = getStringResource(StringResourceIds.kin_referral),
                     attr = values
                 )
+            }
+        } finally {
+            logClose()
+        }
 
-                // A medium given as "utm_medium=" yields an empty string, not null, so it is
-                // logged as empty but not stored.
-                inflowRoute?.takeIf { it.isEmpty().not() }?.let { route ->
-                    identityTokenUseCase(
-                        InstallRefInfo(
-                            appName = appName,
-                            fromUI = route
-                        )
-                    )
-                }
-            } else {
-                // With no source, the use case is called with null instead of referral info.
-                identityTokenUseCase(null)
-            }
+        if (appName.isNullOrEmpty()) {
+            // With no source, the use case is called with null instead of referral info.
+            identityTokenUseCase(null)
+        } else if (inflowRoute.isNotEmpty()) {
+            // A medium given as "utm_medium=" yields an empty string, not null, so it is
+            // logged as empty but not stored.
+            identityTokenUseCase(
+                InstallRefInfo(
+                    appName = appName,
+                    fromUI = inflowRoute
+                )
+            )
         }
-        logClose()
+    }
+
+    /**
+     * Keeps the broadcast active until job ends, but no longer than BROADCAST_HOLD_MS. A job that
+     * takes longer is not cancelled, it only loses the protection of the pending broadcast.
+     * This has to be called before onReceive returns.
+     */
+    private fun holdBroadcastFor(job: Job) {
+        // goAsync gives null when onReceive is called directly rather than by the system.
+        val pendingResult = goAsync()
+        scope.launch {
+            withTimeoutOrNull(BROADCAST_HOLD_MS) { job.join() }
+        }.invokeOnCompletion {
+            // Also reached when the scope is cancelled, so the broadcast is always finished.
+            pendingResult?.finish()
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -121,7 +142,7 @@
                 
                 logger.logEvent("InstallReceiver", "INSTALL_REFERRER : $referrer")
 
-                scope.launch {
+                val job = scope.launch {
                     // On failure handleReferrer is skipped, so nothing is logged or stored for
                     // this broadcast.
                     accessTokenUseCase().onSuccess { token ->
@@ -132,9 +153,17 @@
                         it.checkErrorOr()
                     }
                 }
+                holdBroadcastFor(job)
             }
         } catch (e: Exception) {
             Timber.e(e)
         }
     }
+
+    private companion object {
+        /**
+         * Stays below the roughly ten seconds that the system allows for a foreground broadcast.
+         */
+        const val BROADCAST_HOLD_MS = 8_000L
+    }
 }
